When the selected storage has no saved files, or file access is unavailable, the load dialog shows a blank list. The user can't tell whether it is still loading, broken or just empty. The dialog should say plainly that there is nothing to load, and why.

getFilesPanel builds a Table with one row per entry from fileManager.getList for "saves/"+saveload.type in the current storage. Each row is a delete button and a name label. If the list is empty, the loop adds nothing. If fileManager is null, the whole block is skipped. Either way the ScrollPane wraps an empty table. The internal and external toggles rebuild the pane through updatePane, and so does show. Switching to a storage with no saves therefore just leaves an empty area under the load button, with no feedback at all.

The natural place to handle this is the end of getFilesPanel, after the rows are built and before the table is wrapped. Every path that shows the list goes through this method, so one check covers the first build in resize, the storage toggles and the rebuild after a delete. I check files_table.getCells().size rather than the list's size. The list only exists inside the fileManager branch, while the cell count covers both the empty-list case and the missing-manager case. I keep the two messages distinct, because "no saves here" and "saves can't be read" call for different responses from the user. The text is a plain literal, like the existing "Delete ?" prompt, and uses the same font scale as the name labels.

The message label has no listener, so tapping it can't select a file. The file label stays empty, and load("") still does nothing. Deleting the last file goes through confirm and show, which rebuilds the pane, so the message should then appear on its own. The method's doc comment says the pane "comes back empty" without a file manager. That becomes false and needs rewording.

As an example, take internal storage holding no contraption saves. Today the pane is empty. With the new check it shows one label reading "No saved files in internal storage". Now switch to external storage holding "bridge.ctrp". The rows are the same as before, a delete button and "bridge", and no message. With no file manager, the label reads "Saved files are unavailable". A test should pin down all three cases.

@@ -116,8 +116,9 @@
 	
 	/**
 	 * Builds one row per saved file, with a delete button followed by the name label. file is
-	 * cleared first, so any earlier selection is dropped on every rebuild. Without a file manager,
-	 * the pane comes back empty.
+	 * cleared first, so any earlier selection is dropped on every rebuild. When no rows are built,
+	 * because the storage holds no saves or because there is no file manager, a single message
+	 * label explains why instead of leaving the pane blank.
 	 */
 	private ScrollPane getFilesPanel() {
 		Table files_table = new Table(saveload.options.options.world.mideren.assets.skin);
@@ -160,6 +161,20 @@
 			}
 		}
 	
+		// An empty list gets a message so the user knows there is nothing to load here; the label
+		// has no listener, so it can never be selected as a file.
+		if(files_table.getCells().size == 0){
+			String message;
+			if(saveload.options.options.world.mideren.fileManager != null){
+				message = "No saved files in "+storage+" storage";
+			} else {
+				message = "Saved files are unavailable";
+			}
+			Label empty = new Label(message, saveload.options.options.world.mideren.assets.skin);
+			empty.setFontScale(saveload.options.options.world.mideren.text_font_scale*0.5f);
+			files_table.add(empty).row();
+		}
+		
 		// These sizes are relative to the window; updatePane and resize then override the pane's
 		// size and position.
 		files_table.setHeight(window.getHeight()/2);
